Converting a recorded activity always copies every recorded track point into the route, so a long recording produces a very large track. Callers should be able to cap the number of track points per conversion. The thinned track should keep its first and last points and stay evenly spread. A cap below two should be rejected with an IllegalArgumentException. Conversions without a cap must behave as today.

Today convertToRoute takes activity.allTrackPoints as it is, and flattenToSingleTrack merges those points into one segment. Its comment gives the rule: segments of 3 and 4 points become one segment of 7. Params holds only the activity, so a caller has no way to ask for a lighter route. The length of the track therefore depends entirely on how densely the activity was recorded, although a route usually needs its shape more than every recorded sample.

I add an optional maxTrackPoints to Params, with null meaning no limit. ActivityOverviewViewModel builds Params from the activity alone, so the default keeps that call compiling and gives it the full track. I thin the list where convertToRoute first reads it, because everything derived from trackPoints then works on the same points. Simply taking the first maxTrackPoints entries would be shorter, but it would cut off the end of the route. A fixed step over the list could miss the last point. Instead I spread the chosen positions from index 0 to lastIndex, which always includes both ends.

With 7 points and no limit, the segment has 7 points now and still has 7 afterwards. With the same 7 points and a limit of 4, the indices are position * 6 / 3 for positions 0 to 3, so points 0, 2, 4 and 6 remain. With 5 points and a limit of 4, integer division gives indices 0, 1, 2 and 4. The spacing is then not perfectly equal, but no point repeats, because thinning only runs when the list is longer than the limit and each step is therefore at least one index. The multiplication uses Long, so a long recording combined with a high limit cannot overflow it.

A limit below 2 makes no sense for a route with a start and an end, and a limit of 1 would divide by zero. I reject it in the init block of Params using MINIMUM_COORDINATES, so the mistake surfaces where the caller makes it and not halfway through a conversion. A list that already fits the limit is returned untouched, and this also covers a limit equal to the number of points. Distance still comes from activity.characteristics and ascent from the elevation service, so both keep describing the full recording; recomputing them from fewer points would only make them less accurate. The comment on flattenToSingleTrack needs a qualification, since its 3 and 4 example holds only when no limit removes points.

A test should pin down that the default keeps all points, that 7 points with a limit of 4 give exactly points 0, 2, 4 and 6, and that a limit of 2 leaves just the first and last points. It should also check that a limit equal to the size changes nothing, and that a limit of 1 throws IllegalArgumentException when Params is constructed.

@@ -30,14 +30,14 @@
         if (!hasGeometry(params.activity)) {
             throw InvalidActivityGeometryException("Cannot convert activity ${params.activity.localId} with invalid geometry!")
         }
-        return convertToRoute(params.activity)
+        return convertToRoute(params.activity, params.maxTrackPoints)
     }
 
     private fun hasGeometry(activity: Activity) =
         activity.allTrackCoordinates.size >= MINIMUM_COORDINATES
 
-    private fun convertToRoute(activity: Activity): Route {
-        val trackPoints = activity.allTrackPoints
+    private fun convertToRoute(activity: Activity, maxTrackPoints: Int?): Route {
+        val trackPoints = thinOut(activity.allTrackPoints, maxTrackPoints)
         val metadata = Metadata("", "")
         val characteristics = Characteristics(
             requireNotNull(activity.characteristics.distance),
@@ -64,8 +64,23 @@
     }
 
     /**
+     * Picks at most maxTrackPoints points, spread evenly by index and always including the first
+     * and the last; for example, 7 points with a limit of 4 keep the points at 0, 2, 4 and 6.
+     */
+    private fun thinOut(trackPoints: List<TrackPoint>, maxTrackPoints: Int?): List<TrackPoint> {
+        if (maxTrackPoints == null || trackPoints.size <= maxTrackPoints) {
+            return trackPoints
+        }
+        // Long arithmetic keeps the product from overflowing on very long recordings.
+        val lastIndex = trackPoints.lastIndex.toLong()
+        return List(maxTrackPoints) { position ->
+            trackPoints[(position * lastIndex / (maxTrackPoints - 1)).toInt()]
+        }
+    }
+
+    /**
      * All segments merge into one segment of one track, keeping only coordinates; for example,
-     * segments of 3 and 4 points become one segment of 7.
+     * segments of 3 and 4 points become one segment of 7 when no limit thins them out.
      */
     private fun flattenToSingleTrack(trackPoints: List<TrackPoint>): Track = Track(
         trackSegments = mutableListOf(
@@ -90,7 +105,16 @@
      */
     private fun getElevation(activity: Activity) = elevationService.getElevation(requireNotNull(activity.localId))?.totalAscent ?: 0.0
 
-    data class Params(val activity: Activity)
+    /**
+     * maxTrackPoints limits the length of the route's track; null keeps every recorded point.
+     */
+    data class Params(val activity: Activity, val maxTrackPoints: Int? = null) {
+        init {
+            require(maxTrackPoints == null || maxTrackPoints >= MINIMUM_COORDINATES) {
+                "Track point limit must be at least $MINIMUM_COORDINATES, but was $maxTrackPoints"
+            }
+        }
+    }
 
     private companion object {
         /**
